The work-database holder can only answer one question: which tags a single work spec id carries. There is no way to ask the reverse, which work spec ids carry a given tag, and a caller that needs the tags of many ids has to run one query per id. Please add a tag-to-ids lookup and a batch lookup of tags for a list of ids. Both should keep today's rules: distinct values, SQL NULL kept as a null entry, cursor and statement always released. The batch lookup must work for long lists of ids and give every requested id an entry, even one with no tags.

Today the kind-0 holder keeps a WorkDatabase_Impl in data, and its only query method is queryTagsByWorkSpecId. It acquires a one-argument SqlQuery for "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", binds the id or SQL NULL, calls b() on the database, runs the statement through m(statement, null), and copies column 0 of each row into an ArrayList. A null column value becomes a null entry. The finally block closes the cursor and releases the statement. That covers one direction for one id and nothing else.

The worktag table clearly holds pairs of work_spec_id and tag, since the existing query filters on one column and reads the other. Looking up work by tag is the natural companion, and so is fetching tags for a whole set of ids. Without the batch form, a caller with N ids runs N queries, acquiring and releasing N statements. I want both lookups on the same holder, because this holder is already the thing that owns the database reference for these queries.

I start by pulling the cursor-reading part of queryTagsByWorkSpecId into a private helper, readFirstColumn(SqlQuery). It does exactly what the tail of the current method does: call b(), run m(statement, null), collect column 0 with null kept as null, then close the cursor and release the statement in finally. queryTagsByWorkSpecId keeps its SQL and its binding and returns the helper's result. Its behaviour does not change: same statement, same order of calls, same list. I keep the existing comment about b() inside the helper, because it still describes what happens before the query.

The reverse lookup, queryWorkSpecIdsByTag, then takes only a few lines. It acquires "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", binds the tag or SQL NULL the same way, and hands the statement to the helper. A null tag is bound as NULL, and since tag=NULL never matches in SQL, the result is an empty list. I say so in its doc comment rather than throwing, to mirror how the existing method treats a null id.

The batch lookup, queryTagsByWorkSpecIds(List), is where the design choices sit. The obvious alternative is a loop over queryTagsByWorkSpecId. That is simple, but it keeps exactly the per-id cost this feature is meant to remove. Instead I build a "SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id IN (?,?,...)" statement with one placeholder per id. I read two columns: the id, to know which list a row belongs to, and the tag. SqlQuery.acquire already takes an argument count as its first parameter, so acquiring with the placeholder count fits how it is used now.

SQLite caps the number of bind arguments per statement, commonly at 999. A long id list in a single IN clause would fail outright. So I split the ids into chunks of at most MAX_BIND_ARGUMENTS, a new private constant set to 999, and run one statement per chunk. Each chunk gets its own try/finally that closes its cursor and releases its statement, so a failure in a later chunk cannot leak an earlier one. As in the current method, b() is called before each query runs.

Duplicates need care. If the same id appeared in two chunks, DISTINCT would only remove repeats within each chunk, and the id's tags would be appended twice. I therefore dedupe the requested ids first. While doing so, I put an empty ArrayList into the result map for each new id and record it in a separate list of unique ids. Chunking runs over that unique list, so every id is queried exactly once.

Putting an empty list in the map for every requested id up front is deliberate. A caller can tell "asked about, has no tags" (an empty list) from "never asked" (no key). It also means that when a row comes back, result.get(id) is never null, because every id a row can carry was requested. A null id is allowed as a map key, gets an empty list, and is bound as SQL NULL, which matches nothing in an IN list. Its entry therefore stays empty. Null tag values are read with isNull(1) and kept as null entries, matching the single-id method. The id column itself cannot be null in a returned row, because NULL never satisfies the IN test.

An empty input list gives an empty map and runs no query at all, because the chunk loop does not start. That also avoids sending an "IN ()" clause. A null list argument fails when size() is called. That matches how the other methods treat their mandatory inputs, and I leave it so.

A worked example: suppose worktag holds (a, x), (a, y) and (c, z). Today, a caller wanting tags for a and b calls queryTagsByWorkSpecId twice and gets [x, y] and []. With the new method, queryTagsByWorkSpecIds([a, b]) runs one statement with two placeholders and returns a map with a → [x, y] and b → []. queryWorkSpecIdsByTag("z") returns [c]. For a list of 1200 distinct ids, the unique list has 1200 entries and the loop runs two statements, one with 999 placeholders and one with 201.

Within one chunk, the order of tags in each list follows the order the rows come back, as it does today. I promise no sorting in the comments, because the SQL has no ORDER BY. The map itself is a plain HashMap, so key order carries no meaning either.

Several comments need to stay true. The class header says the holder does "a tag query on a work database"; it becomes tag queries in both directions. The doc on data lists what the slot holds per callback, so I add that it is the work database in the tag queries. The kind-0 constructor doc names queryTagsByWorkSpecId as the only consumer of the database, so it must list the two new methods too. The doc on queryTagsByWorkSpecId stays correct as written. No new imports are needed: ArrayList, HashMap, List and Cursor are already imported, and StringBuilder and Math are in java.lang.

A test should pin down several things: the single-id method returns exactly what it returns today; the reverse lookup handles a null tag by returning an empty list; the batch method gives every requested id a key, including ids without rows and a null id; duplicate ids, even when they are far apart in the input, do not duplicate tags; null tag values survive as null entries; an empty list runs no statement; and a list longer than 999 ids is split and still produces the full map. It should also check that every acquired statement is released, including when the cursor read throws part way through a chunk.

@@ -3,8 +3,8 @@
  * callback interfaces; each method casts the slots to the types it expects. An instance only works
  * for the callback it was built for, because a mismatched slot fails with a ClassCastException.
  * The behaviours include image-loading fallbacks, routing of fetch results, adapting network and
- * HTTP responses to callbacks, releasing per-key locks into a pool, a tag query on a work
- * database, marker-file creation, emoji span wrapping and surface or session cleanup. The kind
+ * HTTP responses to callbacks, releasing per-key locks into a pool, tag queries in both directions
+ * on a work database, marker-file creation, emoji span wrapping and surface or session cleanup. The kind
  * field picks the branch only where one method is shared by several uses.
  */
 package app.core3;
@@ -116,10 +116,17 @@
     public final int kind;
     /**
      * Meaning depends on the callback invoked; for example, it is the lock map in releaseLock, the
-     * SpannableText in handleEmoji and the SurfaceTexture in onSuccess.
+     * work database in the tag queries, the SpannableText in handleEmoji and the SurfaceTexture in
+     * onSuccess.
      */
     public Object data;
     public Object extra;
+
+    /**
+     * Most ids bound into one statement by queryTagsByWorkSpecIds; longer lists are split into
+     * several statements of at most this many arguments.
+     */
+    private static final int MAX_BIND_ARGUMENTS = 999;
 
     public TypedHolder(int kind, Object extra, Object data) {
         this.kind = kind;
@@ -156,7 +163,8 @@
     }
 
     /**
-     * Kind 0; data keeps the database that queryTagsByWorkSpecId queries.
+     * Kind 0; data keeps the database that queryTagsByWorkSpecId, queryWorkSpecIdsByTag and
+     * queryTagsByWorkSpecIds query.
      */
     public TypedHolder(WorkDatabase_Impl workDatabase_impl) {
         this.kind = 0;
@@ -188,6 +196,28 @@
     }
 
     private void ignoreError(Throwable error) {
+    }
+
+    /**
+     * Runs a one-column query on the held work database and collects column 0 of every row, keeping
+     * SQL NULL as a null entry. The cursor is closed and the statement released even if reading
+     * fails.
+     */
+    private ArrayList readFirstColumn(SqlQuery statement) {
+        WorkDatabase_Impl sdkDatabase_impl = (WorkDatabase_Impl) this.data;
+        // b() is called on the database before the query runs.
+        sdkDatabase_impl.b();
+        Cursor cursor = sdkDatabase_impl.m(statement, null);
+        try {
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
     }
 
     /**
@@ -283,20 +313,71 @@
         } else {
             statement.bindString(1, str);
         }
+        return readFirstColumn(statement);
+    }
+
+    /**
+     * Returns the distinct work spec ids that carry one tag, one list entry per row. A null tag is
+     * bound as SQL NULL, which matches no row, so the list is empty.
+     */
+    public ArrayList queryWorkSpecIdsByTag(String tag) {
+        SqlQuery statement = SqlQuery.acquire(1, "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?");
+        if (tag == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, tag);
+        }
+        return readFirstColumn(statement);
+    }
+
+    /**
+     * Returns the distinct tags of several work spec ids, keyed by id. Every requested id is a key
+     * of the result, so an id without tags maps to an empty list; repeated ids are queried once. A
+     * null id is bound as SQL NULL and matches no row. Null tag values stay as null entries. Ids are
+     * sent in statements of at most MAX_BIND_ARGUMENTS arguments, and an empty list runs no query.
+     */
+    public HashMap queryTagsByWorkSpecIds(List ids) {
+        HashMap result = new HashMap();
+        ArrayList unique = new ArrayList();
+        for (int i = 0; i < ids.size(); i++) {
+            Object id = ids.get(i);
+            if (!result.containsKey(id)) {
+                result.put(id, new ArrayList());
+                unique.add(id);
+            }
+        }
         WorkDatabase_Impl sdkDatabase_impl = (WorkDatabase_Impl) this.data;
-        // b() is called on the database before the query runs.
-        sdkDatabase_impl.b();
-        Cursor cursor = sdkDatabase_impl.m(statement, null);
-        try {
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                arrayList.add(cursor.isNull(0) ? null : cursor.getString(0));
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            statement.release();
-        }
+        for (int start = 0; start < unique.size(); start += MAX_BIND_ARGUMENTS) {
+            int count = Math.min(unique.size() - start, MAX_BIND_ARGUMENTS);
+            StringBuilder sql = new StringBuilder("SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id IN (");
+            for (int k = 0; k < count; k++) {
+                sql.append(k == 0 ? "?" : ",?");
+            }
+            sql.append(")");
+            SqlQuery statement = SqlQuery.acquire(count, sql.toString());
+            for (int k = 0; k < count; k++) {
+                String id = (String) unique.get(start + k);
+                if (id == null) {
+                    statement.bindNull(k + 1);
+                } else {
+                    statement.bindString(k + 1, id);
+                }
+            }
+            // b() is called on the database before each query runs.
+            sdkDatabase_impl.b();
+            Cursor cursor = sdkDatabase_impl.m(statement, null);
+            try {
+                while (cursor.moveToNext()) {
+                    // A returned id is never null, because NULL never satisfies the IN test.
+                    List tags = (List) result.get(cursor.getString(0));
+                    tags.add(cursor.isNull(1) ? null : cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+                statement.release();
+            }
+        }
+        return result;
     }
 
     /**
